The category filter screen forgets what the user picked. Every time it opens, all boxes start unchecked, even when the user filtered this category a moment ago, so they must tick everything again. Rotating the screen rebuilds it with every box cleared. Worse, pressing finish before the filters load, or after loading fails, returns an empty list and wipes the caller's current filters. The caller should be able to pass the ids it got last time under a "SELECTED_IDS" extra, as a list of Integer. Those boxes should start checked. The choice should survive recreation and never be lost by finishing early.

Right now the screen is stateless. onCreate creates an empty filterCategoryModels and checkBoxList, wires the finish button and calls getFilters. When the API answers, init builds one row per filter item. Each checkbox is created with setChecked(false), and its view id is the item id. The finish listener walks checkBoxList and collects the ids of the checked boxes. It puts them under "result" and returns RESULT_OK. Nothing comes in from the caller except "CAT_ID", and nothing is written to the saved instance state.

That causes three separate losses. First, the Category screen launches this activity with an Intent, and the result is a list of Integer ids. The caller has no way to hand that list back the next time, so reopening the screen always shows a blank checklist. Second, a configuration change such as a rotation destroys and recreates the activity. onCreate runs again, the lists start empty, the API is asked again, and init builds fresh unchecked boxes, so whatever the user ticked is gone. Third, before onResponse has run, or when onFailure or a body-less answer means init never runs, checkBoxList is empty. The finish loop then produces an empty list. The header comment even states this: before the answer arrives the result is empty. For a caller that already had filters applied, that empty result reads as "clear all filters", which the user never asked for.

An example makes it concrete. Suppose the answer has boxes for items 4, 7 and 9, and the user earlier chose 7 and 9. Today, reopening shows all three unchecked. Pressing finish straight away returns an empty list, so the caller's [7, 9] is replaced by []. Or suppose the user ticks 4 and rotates. The new instance builds three unchecked boxes, and finishing returns [].

What I want is one notion of "the current selection" that exists before, during and after the rows are built. Before the rows exist, it is a plain list of ids, which I'll call selectedIds. After the rows exist, it is the checked state of the boxes. A boolean, filtersLoaded, tells the two phases apart. init sets it to true at its very end, once every box is in checkBoxList. Both the finish button and the state saving then ask a single helper for the ids, collectCheckedIds. When filtersLoaded is false, the helper returns a copy of selectedIds. When it is true, it runs the same loop the finish listener runs today, in checkBoxList order, with the same duplicate behaviour for items sharing an id. Keeping that loop identical matters, because callers that pass nothing must see exactly today's result.

The starting value of selectedIds comes from two places, with a clear priority. If there is a saved instance state carrying my own key, that wins, because it reflects what the user changed on this screen before the recreation. Otherwise I read the caller's "SELECTED_IDS" extra with getIntegerArrayListExtra. Otherwise the list is empty. The extra's name is public, because the caller must use it literally, so it lives in a public constant. The saved-state key stays private since nobody outside restores it. I read the extra with getIntegerArrayListExtra rather than a serializable read. The Bundle lookup only casts the stored object to ArrayList, so both putIntegerArrayListExtra and the plain putExtra with an ArrayList<Integer> work. The latter is how this screen itself sends "result", so a caller can just pass its earlier result back. I skip null entries while copying, so a null never ends up in the returned list.

I considered a simpler route: only pre-check from the extra and let Android restore the checkbox states on its own. CheckBox does save its checked state by view id. But the boxes are created in onResponse, long after onRestoreInstanceState has run, so the framework has nothing to restore into. Saving the id list myself in onSaveInstanceState, and feeding it into the same pre-check path, covers rotation with no special case. It also covers a rotation that happens before the answer arrives, because collectCheckedIds then saves the pending selectedIds unchanged.

Inside init, the one change to the row building is the initial checked value. setChecked(false) becomes setChecked(selectedIds.contains(model2.getId())). The item id is what the box gets as its view id a few lines later, so checking against it matches the ids finish returns. The contains call works whether getId returns an int or an Integer, since an int autoboxes to an Integer that compares equal. If two items share an id, both start checked. That fits the existing behaviour, where tapping either name toggles both.

The other edge cases follow from the two phases. If the answer arrives and no longer contains an id the caller passed, no box carries it. Once filtersLoaded is true, that id silently drops out of the result, which is right, because the filter no longer exists. An answer with an empty list still runs init, so the result becomes empty. That is honest, since the server offers no filters. A failed call or an answer without a body never runs init, so the caller's earlier selection comes back unchanged. That turns today's accidental reset into a no-op.

I also have to keep the comments true. The header says the result is empty before the answer arrives. Now that holds only when no selection was passed in, so the header describes the extra and the restoring. The onFailure comment says finish returns an empty list, which is no longer true when the caller supplied ids. The finish listener's example comment stays valid, since for loaded rows the order and content are unchanged, and I keep the "size filter" log and the "result" key exactly as they are.

To run the examples under the new lines: the caller passes [7, 9] and the answer has boxes 4, 7 and 9. init creates 4 unchecked and 7 and 9 checked. Finishing immediately returns [7, 9]. Finishing before the answer arrives also returns [7, 9], copied from selectedIds. With no extra, the user ticks 4 and rotates. onSaveInstanceState stores [4], the new instance reads it back ahead of the intent, and init checks box 4. Finishing returns [4]. A launch without any extra, with the user ticking nothing, still returns [], exactly as today.

CatalogueTest only asserts the activity class, so nothing there breaks. A proper test should pin down several behaviours. Launching with the extra and finishing before any answer must return the same ids. After an answer, the boxes matching the extra start checked, and ids missing from the answer are dropped. Recreating the activity after ticking a box preserves that box. A launch without the extra must still return an empty list when nothing is ticked.

Category probably has to start passing its current filter ids under the new extra to benefit. That is a separate change on the caller's side. Without it, behaviour stays as it is except for rotation, which improves for everyone.

@@ -4,8 +4,13 @@
  * filter groups, stores the answer in filterCategoryModels and calls init. init adds a heading for
  * each group and a row with a checkbox for each filter item. Each checkbox is kept in
  * checkBoxList, which init's row listeners and the finish button share. Pressing finish sends back
- * the ids of the checked boxes in a "result" extra and closes the screen; before the answer
- * arrives the list is empty, so the result is empty too.
+ * the ids of the checked boxes in a "result" extra and closes the screen.
+ *
+ * A caller may pass the ids it received last time under the "SELECTED_IDS" extra, as a list of
+ * Integer; init then builds those boxes checked. The current choice is saved with the instance
+ * state, so a recreation such as a rotation keeps it. Until the API answer has been turned into
+ * rows (or when it never arrives) finish returns the caller's ids unchanged, and an empty list
+ * only when none were passed.
  */
 package com.solvilin.app.activities;
 
@@ -50,6 +55,22 @@
      * item, and that id is what finish returns.
      */
     List<CheckBox> checkBoxList;
+    /**
+     * Extra under which a caller may pass the ids it received before, as a list of Integer, so
+     * the matching boxes start checked.
+     */
+    public static final String EXTRA_SELECTED_IDS = "SELECTED_IDS";
+    private static final String STATE_SELECTED_IDS = "filter_selected_ids";
+    /**
+     * Ids to check when init builds the rows: the saved selection after a recreation, otherwise
+     * the caller's SELECTED_IDS extra, otherwise empty.
+     */
+    ArrayList<Integer> selectedIds;
+    /**
+     * Becomes true once init has built the rows from an API answer; until then the selection is
+     * selectedIds itself.
+     */
+    boolean filtersLoaded;
 
     public FilterCategory() {
         displayMetrics = new DisplayMetrics();
@@ -61,6 +82,7 @@
         setContentView(R.layout.activities_category_filter);
         filterCategoryModels = new ArrayList<>();
         checkBoxList = new ArrayList<>();
+        selectedIds = readInitialSelection(savedInstanceState);
         RelativeLayout category_filter_finish = findViewById(R.id.category_filter_finish);
         activities_category_filter_scroll = findViewById(R.id.activities_category_filter_scroll);
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -71,12 +93,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (int m = 0; m < checkBoxList.size(); m ++) {
-                    if (checkBoxList.get(m).isChecked()) {
-                        ids.add(checkBoxList.get(m).getId());
-                    }
-                }
+                ArrayList<Integer> ids = collectCheckedIds();
                 Log.e("size filter", "" + ids.size());
                 // The id list travels under the key "result"; a caller reads it back as a list of
                 // Integer.
@@ -89,6 +106,54 @@
 
         // here get filters
         getFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across a recreation, such as a rotation; the new instance asks
+        // the API again and checks these ids when it builds the rows.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Returns the ids of the chosen filters. Once the rows exist these are the ids of the checked
+     * boxes in checkBoxList order; before that, or when the answer never came, it is a copy of
+     * selectedIds, so a caller's earlier choice is not lost by finishing early.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!filtersLoaded) {
+            ids.addAll(selectedIds);
+            return ids;
+        }
+        for (int m = 0; m < checkBoxList.size(); m ++) {
+            if (checkBoxList.get(m).isChecked()) {
+                ids.add(checkBoxList.get(m).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the ids that should start checked. The saved state wins over the launching intent, so
+     * a rotation keeps what the user changed; the extra may be put with putIntegerArrayListExtra
+     * or with putExtra and an ArrayList of Integer. Null entries are skipped.
+     */
+    private ArrayList<Integer> readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> source = null;
+        if (savedInstanceState != null)
+            source = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (source == null)
+            source = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_IDS);
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (source != null) {
+            for (Integer id : source) {
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -151,7 +216,9 @@
                 rel_temp_params.setMargins(0,0,60,0);
                 filter_category_list_title.setLayoutParams(rel_temp_params);
                 final CheckBox filter_category_list_title_checkbox = new CheckBox(this);
-                filter_category_list_title_checkbox.setChecked(false);
+                // A box starts checked when its item id is in selectedIds, the same id it gets as
+                // its view id below.
+                filter_category_list_title_checkbox.setChecked(selectedIds.contains(model2.getId()));
 
                 filter_category_list_title_checkbox.setTextColor(Color.GRAY);
                 // The checkbox sits on the left and the name on the right, in the same row.
@@ -186,6 +253,8 @@
                 checkBoxList.add(filter_category_list_title_checkbox);
             }
         }
+        // From now on the boxes hold the selection; ids the answer no longer has are dropped.
+        filtersLoaded = true;
     }
 
     private void getFilters() {
@@ -206,8 +275,8 @@
 
             @Override
             public void onFailure(Call<List<FilterCategoryModel>> call, Throwable t) {
-                // A failure is only logged: the screen gets no rows, and finish returns an empty
-                // list.
+                // A failure is only logged: the screen gets no rows, and finish returns the
+                // caller's earlier ids, or an empty list when none were passed.
                 Log.e("error sliders", "" + t.getMessage());
             }
         });
